Binding a country row in the trip talk place list does the full work of an open row even when the row is collapsed. Its cities are handed to the nested city list, which stays hidden, and a new click listener is built each time. Scrolling and switching continent repeat this for every row shown.

Make binding a collapsed country cheap, so that city data costs something only once a row is open. Opening a row must still show the right cities, read at that moment, and the selection event must stay as it is.

The cost sits in `bind`. It sets the name and the selected state, then calls `cityAdapter.setData` with the country's city list, name and number, and only after that decides whether `city` is `VISIBLE` or `GONE`. The `setData` call does not look at `isSelected` at all, and the comment above it says so on purpose: the data is loaded even for a collapsed row so that expanding needs no rebind. The convenience is real, but every bind pays for it.

How often that happens matters. A bind runs whenever a row scrolls into view on a recycled holder, and again for the rows on screen after `setPlaces`, since that ends in `notifyDataSetChanged`. The fragment that owns this adapter calls `setPlaces` with the country list of a continent, so choosing another continent rebinds what is on screen. A user typically opens few countries, so most of the city loads probably feed lists nobody looks at. I expect `setData` also notifies its nested `RecyclerView`, which would add a layout request per collapsed row, but that has to be checked in the city adapter; the argument holds without it.

The second cost is smaller and of the same kind. `bind` creates a lambda capturing the holder, the item and the position, and installs it on `itemView` every time. The behaviour never differs between binds, only the item and position do. One listener installed in the constructor, reading those two values from fields, does the same job without an allocation on the scroll path.

So the holder gets `country` and `boundPosition`, written at the start of `bind`, and a `citiesLoaded` flag, which `bind` resets to false. Setting the label's selected state, the visibility and, when needed, the city data moves into `showSelection`, which both `bind` and the click path use. It calls `setData` only if the country is selected and the cities have not been loaded since the last bind. Today the click handler repeats the selected and visibility lines from `bind`, so sharing them also keeps the two paths from drifting apart.

I reset the flag on every bind rather than comparing the new item with the previous one. Skipping the load when the same country comes back to the same holder is tempting, but the item is a mutable object, and a rebind is exactly how the adapter is told that something in it has changed. An identity check would leave an open row showing old cities after a notify. With the reset, an open row reloads on each bind as it does now, and a single bind never leads to more than one `setData` call, however often the row is toggled.

Another route would be to share one `RecycledViewPool` among the nested city lists. That would save row inflation when countries open, but it lets a city row created by one country's adapter be reused by another's. `setData` takes the country name and number, so the city adapter probably keeps them, and a city row tied to the adapter that made it could then report the wrong country. I would not risk that on a guess, and it would do nothing for collapsed binds anyway.

Take a country at position 3 with `isSelected` false. Today its bind makes one `setData` call, sets `city` to `GONE` and creates one listener; a tap then flips the flag, shows the list and posts a `CountrySelectEvent` with position 3. With the new lines the bind makes no `setData` call and creates no listener. The tap flips the flag, makes the one `setData` call, shows the list and posts the same event with position 3. Closing the row and opening it again loads nothing further, because `citiesLoaded` is still true.

Now take twenty binds of which one is for an open country. Today that is twenty `setData` calls and twenty listeners. Afterwards it is one `setData` call, for the open row, and no listener from binding at all; the listeners number one per holder created.

Recycling is the edge case to get right. A holder that showed an open country and is then bound to a collapsed one keeps the former cities in its adapter for a while. That is harmless as long as they can never be seen, so `showSelection` has to load before it makes the list visible, and the reset in `bind` guarantees the load happens. The position posted stays the bind-time one; switching to a live adapter position would alter what subscribers receive, which is not the point here.

There is one visible difference in timing. If a country's city list is replaced on the item after the row was bound but before it is opened, the row now shows the replacement, where today it would show what was there at bind time. I think that is the better result, and the comment in `setPlaces` should mention it next to the existing remark about references. The comment on `cityAdapter` and the class description need adjusting too, since loading is no longer something every bind does.

A test should bind a collapsed country and confirm that the city adapter received nothing, then click and confirm that it holds that country's cities, that `city` is visible and that one event carries the right country and position. It should also rebind a holder from an open country to a collapsed one, open it, and check that the second country's cities appear. A last case should collapse and check that no event is posted.

@@ -3,7 +3,8 @@
  * selected flag, which shows or hides a nested list of its cities fed by a
  * TriptalkPlaceCityAdapter. Expanding a row also posts a CountrySelectEvent with that country and
  * its position on the default EventBus. The selected flag is stored on the data objects, so a
- * row's open state survives rebinding and view recycling.
+ * row's open state survives rebinding and view recycling. Cities are handed to the nested list only
+ * for open rows, so binding a collapsed country stays cheap while scrolling.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.place;
 
@@ -40,40 +41,63 @@
         RecyclerView city;
 
         /**
-         * Each holder keeps one city adapter for its whole life; bind only swaps that adapter's
-         * data.
+         * Each holder keeps one city adapter for its whole life; only that adapter's data is
+         * swapped, and only when the bound country is open.
          */
         TriptalkPlaceCityAdapter cityAdapter = new TriptalkPlaceCityAdapter();
+
+        /**
+         * The country and position of the latest bind, which the click listener acts on.
+         */
+        private EvtTripTalkPosList country;
+        private int boundPosition;
+
+        /**
+         * Whether cityAdapter has been given the cities of country since the latest bind. While
+         * false, the adapter may still hold the cities of a country shown earlier.
+         */
+        private boolean citiesLoaded;
 
         TripTalkAddSearchPlaceLargeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Must come after ButterKnife.bind, because city is null until the binding fills it.
             city.setAdapter(cityAdapter);
+            // One listener serves every country this holder shows, so bind allocates none.
+            itemView.setOnClickListener(v -> toggleCountry());
         }
 
         public boolean bind(EvtTripTalkPosList evtTripTalkPosList, int position) {
 
+            country = evtTripTalkPosList;
+            boundPosition = position;
+            // Reset even for the same country, because its cities may have changed since.
+            citiesLoaded = false;
+
             countryName.setText(evtTripTalkPosList.trtPosNm);
-            countryName.setSelected(evtTripTalkPosList.isSelected);
-            // City data is loaded even for a collapsed row, so expanding it needs no rebind.
-            cityAdapter.setData(evtTripTalkPosList.evtTripTalkPosList, evtTripTalkPosList.trtPosNm, evtTripTalkPosList.trtPosNo);
-            city.setVisibility(evtTripTalkPosList.isSelected ? View.VISIBLE : View.GONE);
-
-            // The listener is replaced on every bind, so a recycled holder acts on the item it now
-            // shows; the captured position is the one from bind time.
-            itemView.setOnClickListener(v -> {
-                evtTripTalkPosList.isSelected = !evtTripTalkPosList.isSelected;
-                countryName.setSelected(evtTripTalkPosList.isSelected);
-                city.setVisibility(evtTripTalkPosList.isSelected ? View.VISIBLE : View.GONE);
-
-                // Collapsing a row posts nothing.
-                if(evtTripTalkPosList.isSelected) {
-                    EventBus.getDefault().post(new CountrySelectEvent(evtTripTalkPosList, position));
-                }
-            });
+            showSelection();
             // Always false, and onBindViewHolder ignores the result.
             return false;
+        }
+
+        private void toggleCountry() {
+            country.isSelected = !country.isSelected;
+            showSelection();
+
+            // Collapsing a row posts nothing.
+            if(country.isSelected) {
+                EventBus.getDefault().post(new CountrySelectEvent(country, boundPosition));
+            }
+        }
+
+        private void showSelection() {
+            countryName.setSelected(country.isSelected);
+            // Must come before the list is shown, so a recycled holder never shows old cities.
+            if(country.isSelected && !citiesLoaded) {
+                cityAdapter.setData(country.evtTripTalkPosList, country.trtPosNm, country.trtPosNo);
+                citiesLoaded = true;
+            }
+            city.setVisibility(country.isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +113,7 @@
 
     public void setPlaces(ArrayList<EvtTripTalkPosList> places) {
         // The list is kept by reference, not copied; later changes to it need another notify call.
+        // The cities of a collapsed country are read only when its row is opened.
         this.places = places;
         notifyDataSetChanged();
     }
